The redeem-items and invite responses are applied piece by piece as they are read. When a redeem page has one malformed entry, the entries parsed before it are already in `pageItems` and probably resurface with the next good response. A paged response without `page_count` refreshes the item adapter but never updates `items` or the empty-state view. On the invite screen, a missing `percent` or `reward` still leaves earlier values committed to `UserPrefs`, next to stale referral codes.

Each of these two responses should be applied completely or not at all, so the screen and stored preferences never show half of one.

Both the redeem branch and the invite branch of `onResponse` interleave reading the JSON with writing to shared state. Any `getInt` or `getString` can throw partway, and the catch block stops the work wherever it was. The code only guarantees consistency for `items`. The comment inside the loop says so: a failure leaves `items` unchanged. It says nothing about `pageItems`, which the loop appends to one entry at a time.

In the redeem branch, suppose a page of three entries where the second has no `price`. Today the first entry is built and goes into `redeemItemActivity.pageItems`. The second throws at `json.getInt("price")`. The catch logs it, and the adapter is never notified. `pageItems` now holds an item from a response that as a whole was rejected. On the next successful response, `items.addAll(redeemItemActivity.pageItems)` copies every entry of `pageItems`, so that orphan probably reaches `items` and the screen. It would only be avoided if the activity clears `pageItems` between requests, and that still has to be checked.

A second failure point in the same branch comes after the loop. For paged types, meaning `typeKey` other than 1 and 4, `response.getInt("page_count")` is read after the loop has filled `pageItems` and after `itemAdapter.notifyDataSetChanged()` has run. If the count is missing or not a number, the item adapter has already been refreshed with the new entries. But `pageNumbers` is untouched, `items.addAll` never runs, and the empty-state view keeps its old state. One response leaves the screen in a mixed state.

The invite branch has the same shape with persistent consequences. It reads `ref_code`, `ref_link`, `referrer_code` and `must_earn` up front, then commits `must_earn_key` before reading `percent`, and commits `percent_key` before reading `reward`. The existing comment states this openly: each put has its own commit, so earlier values stay saved when a later key throws. Take a response with `must_earn` 50 but no `percent`. Today `must_earn_key` becomes 50 and is committed, and then the read throws. The user sees the retry dialog, and `percent_key`, `fixed_key`, `invite_key`, `invite_key_link` and `fiend_invite_key` keep values from an earlier session. Stored preferences that came from two different server responses are worse than stale but consistent ones.

The fix I want is the same in both places: read everything first, then apply. For the redeem branch, the loop collects its `RedeemItem` objects into a local list rather than into `pageItems`. The `page_count` read also moves ahead of any mutation. Only once every entry and the count have been read does the branch append the local list to `pageItems`, notify `itemAdapter`, rebuild `pageNumbers` and copy into `items`. With the three-entry example, the second entry still throws, but nothing has been appended anywhere, so `pageItems`, `items`, `pageNumbers` and both adapters are exactly as they were before the response.

I am keeping the inline loop instead of moving item parsing into a separate method. The loop body is already readable with its comments about the type 1 and type 6 image URLs. The only thing wrong with it is where the finished item goes. So the body stays, and `parsedItems.add(item)` takes the place of `redeemItemActivity.pageItems.add(item)`.

The local `typeKey` becomes a single read taken right after the array is fetched. Today the loop reads `redeemItemActivity.typeKey` twice per entry, once directly in the `item.name` lookup and once into a fresh `int typeKey`, and once more after the loop into another `int typeKey`. Java does not allow a local to shadow another local in the same method scope. So once one `typeKey` is declared before the loop, the two inner declarations have to go. The `item.name` lookup then uses the same local. This is a field read on the UI thread, so reading it once gives the same value the repeated reads gave.

The paged check `typeKey != 1 && typeKey != 4` is computed once into a boolean. It decides both whether `page_count` is read early and whether the page selector is rebuilt later. For non-paged types the count is never read, as today, and a placeholder 0 sits unused. A `page_count` of 3 still yields "1", "2" and "3" after the clear, and zero or less still leaves `pageNumbers` empty. That comment stays where it is.

`pageItems` keeps its append semantics. I call `addAll` on it with the parsed list rather than replacing its contents. Whatever the activity does to `pageItems` between pages, such as clearing it before a new request, it will still see the same entries it saw before for a fully valid response. The only difference is that a rejected response now contributes nothing. `items.addAll(redeemItemActivity.pageItems)` and the empty-state logic after it do not change.

For the invite branch, all four values `must_earn`, `percent`, `reward` and `referrer_code` are read alongside the two strings before `UserPrefs.getInstance()` is touched. All six puts are then staged on `prefs.editor` and committed once. The keys and value types are identical to today's, so saved data and anything reading these preferences stay compatible. Only the number of commits changes.

The `codeView` and `linkView` updates move after the commit. They already sat after the `reward` read, so a missing key never reached them before either. The `lockInput` check on a non-empty referrer code and the `else` path that shows the server's message are unaffected. The catch still wraps the exception in a `VolleyError` for `AppController`, so the retry text a user sees for a malformed response is unchanged.

With the `percent`-less example under the new code, the read of `percent` throws before any put. `must_earn_key` keeps its previous value, and the same retry dialog appears. A fully valid response ends with the same six stored values and the same two text views as today. The difference is that they are written in one commit and the views update after it.

Other behaviour stays as it is. The catch in the redeem branch still only logs, and after it the branch still stops the pull-to-refresh spinner on every path. The settings branch is untouched. The casts at the top of each branch still run before anything else, so the header's claim about a wrong target type throwing early still holds.

The in-loop comment about `pageItems`, the per-commit comment in the invite branch and the redeem catch comment all describe the old partial behaviour. Each needs rewording so it does not contradict the code.

Tests should pin down four cases. First, a redeem response whose second entry lacks `price` leaves `pageItems` and `items` at their prior sizes and does not notify `itemAdapter`. Second, a paged response without `page_count` leaves both lists and `pageNumbers` unchanged. Third, a non-paged response (`typeKey` 1 or 4) without `page_count` still succeeds. Fourth, an invite response missing `reward` leaves all six preference keys at their old values, while a complete one stores all six and sets both views.

@@ -2,12 +2,17 @@
  * Turns a Volley JSON response into screen updates, with kind choosing one of three branches. Kind
  * 0 closes the settings activity's progress dialog and shows the server's message. Kind 1 parses a
  * page of redeemable items into the redeem activity's lists, adapters and empty-state view. Any
- * other kind stores referral values in UserPrefs and fills the invite fragment's views. The target
- * must be the type its branch casts to, or the cast throws before any work is done.
+ * other kind stores referral values in UserPrefs and fills the invite fragment's views. The redeem
+ * and invite branches read the whole response before applying any of it, so a response with a bad
+ * entry or a missing key changes neither the screen nor the stored values. The target must be the
+ * type its branch casts to, or the cast throws before any work is done.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvobex.activities.NavdrawerSettingsActivity;
 import com.velvobex.activities.RedeemItemActivity;
@@ -62,6 +67,11 @@
                         // The array key comes from the activity's type info, so one parsing loop
                         // serves every item type.
                         JSONArray itemList = response.getJSONArray(redeemItemActivity.typeInfo.responseKey);
+                        int typeKey = redeemItemActivity.typeKey;
+                        // Entries are collected in a local list and reach the activity only after
+                        // the whole array has parsed, so a bad entry partway changes nothing that
+                        // is shown or kept.
+                        List<RedeemItem> parsedItems = new ArrayList<RedeemItem>();
                         for (int i = 0; i < itemList.length(); i++) {
                             JSONObject json = itemList.getJSONObject(i);
                             RedeemItem item = new RedeemItem();
@@ -69,8 +79,7 @@
                             item.price = json.getInt("price");
                             // Type 1 uses the "amount" field as the display name; every other type
                             // reads "name".
-                            item.name = json.getString(redeemItemActivity.typeKey == 1 ? "amount" : "name");
-                            int typeKey = redeemItemActivity.typeKey;
+                            item.name = json.getString(typeKey == 1 ? "amount" : "name");
                             // Type 6 builds a thumbnail URL from the base path, productId and
                             // ".jpg", so productId "abc" ends in "abc.jpg"; type 1 adds the
                             // relative "pic" path to the site root; other types take "pic" as a
@@ -92,18 +101,21 @@
                             if (json.has("Stock")) {
                                 item.stock = json.getInt("Stock");
                             }
-                            // Parsed items go into pageItems first and are copied into items
-                            // afterwards, so a parse failure partway leaves items unchanged.
-                            redeemItemActivity.pageItems.add(item);
+                            parsedItems.add(item);
                         }
+                        // Paged item types rebuild the page selector. page_count is read before
+                        // anything is applied, so a missing or malformed count leaves the
+                        // activity as it was too.
+                        boolean paged = typeKey != 1 && typeKey != 4;
+                        int pageCount = paged ? response.getInt("page_count") : 0;
+                        // Only a fully parsed page reaches pageItems, and its entries are copied
+                        // into items further down.
+                        redeemItemActivity.pageItems.addAll(parsedItems);
                         redeemItemActivity.itemAdapter.notifyDataSetChanged();
-                        int typeKey = redeemItemActivity.typeKey;
-                        // Paged item types rebuild the page selector
-                        if (typeKey != 1 && typeKey != 4) {
+                        if (paged) {
                             // A page_count of 3 fills pageNumbers with "1", "2" and "3", while
                             // zero or less leaves it empty; clearing it first stops repeated
                             // responses from adding the same numbers twice.
-                            int pageCount = response.getInt("page_count");
                             redeemItemActivity.pageNumbers.clear();
                             for (int page = 1; page <= pageCount; page++) {
                                 redeemItemActivity.pageNumbers.add("" + page);
@@ -121,8 +133,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A parse failure is only logged, and items keeps whatever it held before this
-                    // response.
+                    // A parse failure is only logged; since nothing is applied until the whole
+                    // response has been read, pageItems, items and the page selector keep
+                    // whatever they held before this response.
                     e.printStackTrace();
                 }
                 // Runs after both success and failure, so the pull-to-refresh spinner stops every
@@ -140,25 +153,21 @@
                         String refLink = response.getString("ref_link");
                         String referrerCode = response.getString("referrer_code");
                         int mustEarn = response.getInt("must_earn");
+                        int percent = response.getInt("percent");
+                        int reward = response.getInt("reward");
+                        // Every value is read before anything is stored, and all six are
+                        // committed together, so a missing or mistyped key leaves UserPrefs and
+                        // the views exactly as they were.
                         UserPrefs prefs = UserPrefs.getInstance();
-                        // Each put gets its own commit, so the values stored before a later
-                        // missing key stay saved even when that key throws.
                         prefs.editor.putInt("must_earn_key", mustEarn);
-                        prefs.editor.commit();
-                        int percent = response.getInt("percent");
                         prefs.editor.putInt("percent_key", percent);
-                        prefs.editor.commit();
-                        int reward = response.getInt("reward");
                         prefs.editor.putInt("fixed_key", reward);
+                        prefs.editor.putString("invite_key", refCode);
+                        prefs.editor.putString("invite_key_link", refLink);
+                        prefs.editor.putString("fiend_invite_key", referrerCode);
                         prefs.editor.commit();
                         inviteFragment.codeView.setText(refCode);
                         inviteFragment.linkView.setText(refLink);
-                        prefs.editor.putString("invite_key", refCode);
-                        prefs.editor.commit();
-                        prefs.editor.putString("invite_key_link", refLink);
-                        prefs.editor.commit();
-                        prefs.editor.putString("fiend_invite_key", referrerCode);
-                        prefs.editor.commit();
                         // Only a non-empty referrer code is passed to lockInput; an empty string
                         // leaves the input as it is.
                         if (!referrerCode.equals("")) {
